Favourite entries can only be matched by full value today. Because equals takes in every field, including the selection flag, a stored favourite and a freshly built entry for the same channel may compare unequal. Each call site that asks "is this channel already saved?" therefore compares ids by hand. There is also no way to search favourites by text.

The favourite record itself should answer these questions. It should match by id regardless of selection or display fields, find an entry in a list by id, and filter a list with a free-text query. The query should match on name, category, language or country without regard to case.

The record holds eight required strings and an isSelected flag. Its equals walks all nine fields in declaration order and returns false at the first mismatch, and the last check is the boolean. That is the right contract for a value type that may sit in maps or sets. It is the wrong tool for the question the rest of the program actually asks: whether a given channel is already among the favourites. The screen that renders channel cards already works around this. It loops over the observed favourites list and ORs together `id.equals(favorite.id)` for each element, casting each one from a raw List. That hand-written loop is the gap. Only the id decides whether a channel counts as saved, but nothing on the type says so.

A favourite built for display carries whatever name, icon and type strings the caller had at hand. The stored copy may carry a different selection state. Take two entries with id "42", name "City Radio", category "News" and country "UK", one with isSelected true and one with isSelected false. Today equals returns false for that pair, because the first eight comparisons pass and the boolean differs. The new isSameChannel method returns true for the same pair, because it looks only at id. I put that method directly after the constructor and document that it deliberately ignores every other field. A null argument simply yields false, the same way equals treats null.

I do not loosen equals itself. Doing so would change hashCode expectations and how any existing set or map of favourites behaves, and the class header promises that all nine fields take part. Instead I add a line to the header saying that id-only matching and text search go through separate helpers. I also add a comment beside the final boolean check in equals that points id-only callers at isSameChannel. The existing remark that entries differing only in isSelected are unequal stays true, so I leave it as it is.

On top of the instance check I add two static helpers at the bottom of the class. findById walks a list in order and returns the first entry whose id equals the given id, or null if there is none. containsChannel wraps that for the common boolean case. Both take `List<? extends FavoriteItemEntity>`. A caller holding a typed list of favourites can pass it directly, and an unchecked raw list still compiles. Null elements in the list are skipped rather than dereferenced. The list and the id themselves go through Intrinsics.checkNotNullParameter, as the constructor does for its strings, so a null argument fails with the parameter named in the message.

The second half of the feature is searching. A favourites screen naturally wants to narrow a saved list by typing. The fields a person would type against are channelName, channelCategory, channelLanguage and channelCountry. channelUri, channelIconResId and channelType are internal values and would only produce surprising hits. matchesQuery trims the query and splits it on runs of whitespace. An entry matches when every term occurs, as a substring and ignoring case, in at least one of those four fields. Requiring every term lets a query such as "radio uk" narrow by name and country together. That behaves more like a filter box than OR semantics would, since OR would widen the result with each added word.

For the "City Radio" entry above, the query "radio uk" lowercases to the terms "radio" and "uk". "radio" occurs in the lowercased name and "uk" equals the lowercased country, so matchesQuery returns true. The query "radio jazz" returns false, because no field contains "jazz". A query that is empty or only whitespace trims to an empty string, and I treat that as matching everything. That way an empty search box shows the whole list rather than nothing.

Case folding uses Locale.ROOT on both the query and the fields. With the default locale, a device set to Turkish would fold "I" to a dotless i and break matches on ordinary channel names. The search static helper applies matchesQuery to each non-null element and collects the hits into a new ArrayList in the original order, so the caller's list is never modified. It also checks its query for null up front, so an empty list still rejects a null query the same way a non-empty one does.

The new code needs java.util.List, java.util.ArrayList and java.util.Locale. I import them in a block after the kotlin import, keeping the file's habit of separating import groups with a blank line. Nothing already public changes. The fields, constructor, hashCode and toString stay byte for byte the same, and equals differs only by one added comment line. The insertion adapter keeps binding the same nine columns, and the click lambda keeps reading channelUri. The stored format is untouched because nothing here reaches persistence. I also extend the javadoc on id. It already says DeleteByIdStatement binds it, and now it also notes that the new matching helpers key on it, since that is the field's second job.

Some edge cases need care. An id that differs only in case is a different channel, because ids are compared with String.equals and not case-insensitively. Only the free-text search folds case. Terms are matched as substrings, so "ra" matches "City Radio". That is intended for incremental typing. Because the split uses a whitespace regex on an already trimmed string, tabs and repeated spaces between words never produce empty terms. If they did, an empty term would match everything silently.

Tests should pin down several behaviours. isSameChannel is true for two entries with the same id but different isSelected and names, and false for a different id or for null. findById returns the first of two entries sharing an id and returns null for an absent id. containsChannel agrees with findById. For search, matchesQuery is case-insensitive on all four descriptive fields, ignores channelUri even when the query is a substring of it, and requires every term to hit. A blank query keeps every non-null entry, and search preserves input order while leaving the source list unchanged.

Once this exists, the card-rendering code can probably drop its manual loop over ids in favour of containsChannel. That is a separate change in that code, and it still has to be checked that its observed list holds only favourite entries.

@@ -2,6 +2,8 @@
  * Immutable value record for one saved channel: eight required strings plus a selection flag.
  * Construction rejects null strings, and equals, hashCode and toString all use every one of the
  * nine fields. Two instances holding the same values therefore match as map keys or set members.
+ * Asking whether a channel is already saved (by id alone) and filtering a list of favourites by
+ * free text go through the dedicated helpers below rather than through equals.
  */
 package app.favorites;
 
@@ -9,9 +11,14 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public final class FavoriteItemEntity {
     /**
-     * Key that DeleteByIdStatement binds to pick the row to delete.
+     * Key that DeleteByIdStatement binds to pick the row to delete. It is also the only field that
+     * isSameChannel, findById and containsChannel compare.
      */
     public final String id;
     public final String channelName;
@@ -43,6 +50,35 @@
         this.channelUri = channelUri;
         this.channelType = channelType;
         this.isSelected = isSelected;
+    }
+
+    /**
+     * Returns true when other stands for the same saved channel, judged by id alone. Unlike equals,
+     * this ignores isSelected and every descriptive field. A null other gives false.
+     */
+    public final boolean isSameChannel(final FavoriteItemEntity other) {
+        return other != null && this.id.equals(other.id);
+    }
+
+    /**
+     * Returns true when every whitespace-separated term of query occurs, ignoring case, in at least
+     * one of channelName, channelCategory, channelLanguage or channelCountry. A blank query matches.
+     */
+    public final boolean matchesQuery(final String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        final String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        for (final String term : trimmed.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!this.channelName.toLowerCase(Locale.ROOT).contains(term)
+                    && !this.channelCategory.toLowerCase(Locale.ROOT).contains(term)
+                    && !this.channelLanguage.toLowerCase(Locale.ROOT).contains(term)
+                    && !this.channelCountry.toLowerCase(Locale.ROOT).contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -82,6 +118,7 @@
             return false;
         }
         // The boolean is compared last, so two entries that differ only in isSelected are unequal.
+        // Callers that only ask whether a channel is saved should use isSameChannel instead.
         return this.isSelected == favoriteItemEntity.isSelected;
     }
 
@@ -99,4 +136,40 @@
         // Lists every field by name; isSelected prints as true or false.
         return "FavoriteItemEntity(id=" + this.id + ", channelName=" + this.channelName + ", channelIconResId=" + this.channelIconResId + ", channelCategory=" + this.channelCategory + ", channelLanguage=" + this.channelLanguage + ", channelCountry=" + this.channelCountry + ", channelUri=" + this.channelUri + ", channelType=" + this.channelType + ", isSelected=" + this.isSelected + ")";
     }
+
+    /**
+     * Returns the first entry in favorites whose id equals id, or null when none does. Null
+     * elements are skipped.
+     */
+    public static FavoriteItemEntity findById(final List<? extends FavoriteItemEntity> favorites, final String id) {
+        Intrinsics.checkNotNullParameter(favorites, "favorites");
+        Intrinsics.checkNotNullParameter(id, "id");
+        for (final FavoriteItemEntity favorite : favorites) {
+            if (favorite != null && favorite.id.equals(id)) {
+                return favorite;
+            }
+        }
+        return null;
+    }
+
+    public static boolean containsChannel(final List<? extends FavoriteItemEntity> favorites, final FavoriteItemEntity channel) {
+        Intrinsics.checkNotNullParameter(channel, "channel");
+        return findById(favorites, channel.id) != null;
+    }
+
+    /**
+     * Returns, in their original order, the non-null entries of favorites that match query as
+     * matchesQuery defines it. The given list is left unchanged.
+     */
+    public static List<FavoriteItemEntity> search(final List<? extends FavoriteItemEntity> favorites, final String query) {
+        Intrinsics.checkNotNullParameter(favorites, "favorites");
+        Intrinsics.checkNotNullParameter(query, "query");
+        final List<FavoriteItemEntity> result = new ArrayList<>();
+        for (final FavoriteItemEntity favorite : favorites) {
+            if (favorite != null && favorite.matchesQuery(query)) {
+                result.add(favorite);
+            }
+        }
+        return result;
+    }
 }
